The gin detail screen picks its language from an exact match on the locale string, so only "pt_PT", "pt_BR" and a bare "pt" get Portuguese. Readers in Angola, Mozambique or any other Portuguese locale, or with a locale string that carries a script, get the English texts. A gin that lacks one translation also shows blank fields or "Origin: null" instead of the text it does have. The share-app chooser title is always in Portuguese. Any Portuguese locale should get Portuguese, a missing translation should fall back to the other language, and the chooser title should be localised.

Right now onCreate builds the string `Locale.getDefault().toString()` and compares it with `equals` against "pt_PT", "pt_BR" and "pt". The comment above that line already says that "pt_AO" falls into the English branch. That is the defect. The choice should depend only on the language. The country belongs to the locale string but has no bearing on whether the reader understands Portuguese. Locales such as "pt_MZ", "pt_CV" and probably any locale string with a script or extension part all land on English today, even though the app has full Portuguese texts for every gin.

To fix it I compare on the language code alone, and I put that check in a small private static helper, isPortuguese. I could have added more country codes to the `equals` chain, but that only moves the gap to the next country nobody listed, and it still fails when toString carries extra parts. `Locale.getLanguage()` gives "pt" for all of them. I keep the `Locale` object itself in the local variable, so nothing in the method depends on the formatting of toString any more. Because the comment that describes the exact-match behaviour would become false, I replace it with one that says what the code now does.

A second weakness shows up in the English branch. It calls getOrigemEN, getBotanicosEN, getPerfectserveEN and getHistoriaEN directly. If a gin has no English text for one of those fields, the getter probably returns null or an empty string. For the origin, the string concatenation then turns that into the literal "Origin: null". For the other three, setText(null) leaves an empty box, and the history toggle expands to nothing. The Portuguese text for the same field exists and would be more useful than a blank. The Portuguese branch has the mirror problem when only the English text is filled in. I add a second helper, textOrFallback(wanted, fallback). It returns the wanted text unless that text is null or contains only whitespace, and in that case it returns the other language's text. Each of the four translated fields then goes through that helper in both branches, with the wanted language first. For blankness I check `trim().length() == 0` and not an exact comparison with an empty literal, so a field that holds only spaces or a newline also counts as missing.

Percentage and type stay as they are. Both branches already use the same getPercentagem and getTipo, and only the label differs, so there is nothing to fall back to. The name is not translated either. Its setText line stays where it is, between the locale lookup and the branch.

The third part is the share item in onOptionsItemSelected. It passes the hard-coded "Partilhar Aplicação:" to `Intent.createChooser`, so an English reader gets a Portuguese chooser title even after the language choice is fixed. btnShare already uses `getString(R.string.action_share)` for the same purpose, and that resource is probably the localised label of the share menu item itself. The menu path should use the same resource. This is a change the user can see: the chooser title now follows the app's string resources instead of always being Portuguese. The share body and the link stay exactly as they are.

Some cases to pin down. With a default locale of "pt_AO", the old code compares "pt_AO" against the three strings, finds no match, and shows "Origin: " followed by getOrigemEN and the English botanicals. The new code reads the language "pt" and shows "Origem: " followed by getOrigem and the Portuguese texts. With "en_US", both versions take the English branch. Now take a gin whose getOrigemEN returns null under "en_US". The old code shows "Origin: null". The new code shows "Origin: " followed by the Portuguese origin. If both languages are null, textOrFallback returns the fallback unchanged, so the result is the same as today: "Origin: null", or an empty view for the other fields. I do not invent a placeholder text.

textOrFallback takes and returns String. That assumes the gin getters return String, which is probably true because they go straight into setText and into string concatenation. The call site still has to be checked to confirm it compiles against the gin class. isPortuguese takes a Locale parameter and does not read the default itself, so a test can call it with `new Locale("pt", "AO")`, `new Locale("pt", "BR")`, `new Locale("pt")` and `Locale.US` without touching device settings. The first three should return true and the last false. For textOrFallback, a test should cover null, "", "   " and a normal string as the wanted value, and check that only the normal string is returned as given.

I leave the helpers private. Gins and Mybar only start this activity through an Intent carrying the gin, so nothing outside uses the locale logic. The extra key, the favourite handling and the navigation buttons are unaffected. No stored data or database call changes. Only the choice of displayed text changes, along with the chooser title.

One more thing I considered: should English also be decided by language, and should other languages default to English? That already holds. Anything that is not Portuguese takes the else branch, which is the right default for an app with exactly two text sets. So the only selection rule that changes is the Portuguese test.

Once this is in place, the label on the favourite button and the toasts are unaffected, because they already come from string resources and follow the device language by themselves. After this fix, the hand-written texts on the screen follow the same language rule as those resources for every Portuguese locale.

@@ -83,33 +83,35 @@
         }
 
 
-		// Locale.toString gives forms such as "pt_PT" or "en_US". Only an exact "pt_PT", "pt_BR"
-		// or "pt" picks Portuguese, so "pt_AO", for example, falls to the English branch.
-		String locale = Locale.getDefault().toString();
+		// The language alone decides: any Portuguese locale (pt_PT, pt_BR, pt_AO, a bare pt or
+		// one carrying a script) picks Portuguese, everything else falls to the English branch.
+		Locale locale = Locale.getDefault();
 
 
         //***NAME***
         txtNome.setText(selectedGin.getNome());
 
-		if (locale.equals("pt_PT") || locale.equals("pt_BR") || locale.equals("pt")) {
+		// A text missing in the chosen language falls back to the other language's text, so a
+		// field is only left empty when the gin has it in neither language.
+		if (isPortuguese(locale)) {
             txtPercentagem.setText("Percentagem: " + selectedGin.getPercentagem() + " (alc/vol)");
             txtTipo.setText("Tipo: " + selectedGin.getTipo());
 
-            txtOrigem.setText("Origem: " + selectedGin.getOrigem());
-			txtBotanicos.setText(selectedGin.getBotanicos());
-			txtPerfectServe.setText(selectedGin.getPerfectserve());
-			txtHistoria.setText(selectedGin.getHistoria());
+            txtOrigem.setText("Origem: " + textOrFallback(selectedGin.getOrigem(), selectedGin.getOrigemEN()));
+			txtBotanicos.setText(textOrFallback(selectedGin.getBotanicos(), selectedGin.getBotanicosEN()));
+			txtPerfectServe.setText(textOrFallback(selectedGin.getPerfectserve(), selectedGin.getPerfectserveEN()));
+			txtHistoria.setText(textOrFallback(selectedGin.getHistoria(), selectedGin.getHistoriaEN()));
 		} else {
 
             // Percentage and type use the same getters as the Portuguese branch. Only the labels
             // and the origin, botanicals, perfect serve and history texts switch to the EN
-            // getters.
+            // getters, falling back to the Portuguese text when the EN one is missing.
             txtPercentagem.setText("Percentage: " + selectedGin.getPercentagem() + " (alc/vol)");
             txtTipo.setText("Type: " + selectedGin.getTipo());
-            txtOrigem.setText("Origin: " + selectedGin.getOrigemEN());
-            txtBotanicos.setText(selectedGin.getBotanicosEN());
-            txtPerfectServe.setText(selectedGin.getPerfectserveEN());
-            txtHistoria.setText(selectedGin.getHistoriaEN());
+            txtOrigem.setText("Origin: " + textOrFallback(selectedGin.getOrigemEN(), selectedGin.getOrigem()));
+            txtBotanicos.setText(textOrFallback(selectedGin.getBotanicosEN(), selectedGin.getBotanicos()));
+            txtPerfectServe.setText(textOrFallback(selectedGin.getPerfectserveEN(), selectedGin.getPerfectserve()));
+            txtHistoria.setText(textOrFallback(selectedGin.getHistoriaEN(), selectedGin.getHistoria()));
 		}
 
 
@@ -146,6 +148,25 @@
 			p.setMargins(l, t, r, b);
 			v.requestLayout();
 		}
+	}
+
+	/**
+	 * Portuguese is chosen by language alone, so every Portuguese locale gets the Portuguese
+	 * texts, whatever its country, script or extensions.
+	 */
+	private static boolean isPortuguese(Locale locale) {
+		return "pt".equals(locale.getLanguage());
+	}
+
+	/**
+	 * Returns the text in the wanted language, or the fallback text when the wanted one is null or
+	 * holds only whitespace. When both are missing the fallback is returned as it is.
+	 */
+	private static String textOrFallback(String wanted, String fallback) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return fallback;
+		}
+		return wanted;
 	}
 
 
@@ -246,7 +267,7 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 					shareBody);
 			startActivity(Intent
-					.createChooser(sharingIntent, "Partilhar Aplicação:"));
+					.createChooser(sharingIntent, getString(R.string.action_share)));
 			break;
 
 		}
